The child-click dispatcher only finds out that it was built with the wrong fragment when a user first taps a child row. At that point the cast fails with a ClassCastException and the screen crashes. Kinds outside 0–3 are also accepted without complaint and quietly treated as the item options dialog. Both mistakes should surface at construction, with a clear message naming the fragment and the kind, and only the four known kinds should be accepted. The class comments should describe the new contract. Correct pairings must keep behaving exactly as today.

The dispatcher stores an int `kind` and a `Fragment owner` and defers every decision to `onChildClick`. Each case casts `this.owner` straight to the fragment type that kind expects. Case 0 casts to `ShoppingCartFragment`, case 1 to `ItemOptionsDialog`, case 2 to `ComboSpecialFragment.ComboItemListFragment` and case 3 to `GO_ViewEditGroupParticipantsOrder`. The constructor checks nothing. It copies both arguments into the final fields, so any pairing of fragment and number builds without error.

This causes two separate problems. The first is that a mismatched pairing, say a `ShoppingCartFragment` with kind 1, builds fine and gets registered as the list's child-click listener. It then throws a ClassCastException from inside the list's touch handling the first time someone taps a child row. That can be far from the place where the mistake was made, and on a screen that may not be exercised often. The file header admits this, but it is a latent crash. The information needed to catch it exists when the object is built.

The second problem is the `default` branch. Any kind other than 0 to 3 falls into it, and it repeats the kind 1 logic line for line: cast to `ItemOptionsDialog`, fetch `getCategoryList()`, collapse every group except `groupPosition`. A typo such as 4, or a kind meant for a screen that has no case yet, is silently treated as the item options dialog. If the owner is a different fragment, it crashes on the first click like any other mismatch. Nothing in the class gives kinds above 3 a real meaning. They are just an unchecked way into case 1.

I want the constructor to decide whether the pairing is valid. A small private static helper switches on the kind and returns whether the fragment is an instance of the one type that kind's branch casts to. Kinds 0 to 3 map to the four types above, and every other kind returns false. If the helper says no, the constructor throws an IllegalArgumentException naming the fragment's class and the kind. The usual argument exception fits because the caller supplied a bad argument. The message has to cope with a null fragment, since calling `getClass()` on null would replace the intended error with a NullPointerException. So it prints "null" in that case. `instanceof` already returns false for null, so a null owner is rejected the same way with no separate guard.

I considered a few alternatives that the code itself suggests. One is to keep the lazy casts and wrap each case in a try/catch for ClassCastException, as case 2 already does for its lookups. That only moves the crash into a log line and leaves the listener doing nothing, which is worse, because the screen looks broken without explaining why. Another is to make the casts conditional, using `instanceof` inside `onChildClick` and returning false on a mismatch. That hides the mistake completely. A third is to replace the int with an enum or with a separate listener class per screen. That is the cleaner design, but it changes the constructor signature that two other files call, and it goes beyond fixing the bug. Checking at construction keeps the signature and keeps each branch as it is.

Once the constructor refuses kinds outside 0–3, the `default` branch of `onChildClick` cannot be reached, because `kind` is final and only set there. I still need a `default` for the switch to complete and return. Keeping the duplicated collapse loop would suggest that other kinds are supported. I will make it throw an IllegalStateException that names the kind, which states the invariant and fails loudly if someone later weakens the constructor check. Kind 1 keeps its own case, so the collapse behaviour for the item options dialog is unchanged.

The existing casts inside the cases stay as they are. They are now guaranteed to succeed, and changing them would only add noise. `ItemOptionsDialog.Companion`, `ArrayList` and `Level` are still used by the remaining cases, so no import becomes unused and none needs adding. `Intrinsics` is already imported and stays in use.

The comments need updating. The file header currently says a wrong pairing throws on the first click and that any kind other than 0, 2 or 3 collapses attribute groups. Both become false. The new header lists which fragment type each kind requires and says the constructor rejects anything else. The line comment on `kind` should say that only 0 to 3 are accepted. The javadoc on `owner`, which says its runtime type "must match the kind", should say that the match is checked when the dispatcher is built.

Here is what callers see. The item options dialog constructs `ChildClickDispatcher(this, 1)`. `this` is an `ItemOptionsDialog`, so the helper returns true, construction succeeds, and clicks still collapse the other groups as before. The combo screen constructs `new ChildClickDispatcher(this, 2)` from the combo fragment's source file. That `this` is probably the nested `ComboItemListFragment`, since it owns the `expandableListView` and case 2 casts to that type, but it still has to be checked. If it were the outer `ComboSpecialFragment`, the listener would already crash on every click today, and it would now fail when the screen builds it instead.

Two concrete inputs show the difference. With `new ChildClickDispatcher(cartFragment, 1)`, where `cartFragment` is a `ShoppingCartFragment`, the present code constructs fine. The first child tap reaches case 1, fails the cast to `ItemOptionsDialog` and throws a ClassCastException out of `onChildClick`. With the new lines, the constructor throws an IllegalArgumentException whose message contains the cart fragment's class name and "kind 1", and no listener is ever registered. With `new ChildClickDispatcher(dialog, 4)`, where `dialog` is an `ItemOptionsDialog`, the present code accepts it, and a tap on a child in group 2 of a four-category list collapses groups 0, 1 and 3 through the default branch. The new code rejects it at construction, because kind 4 matches no type.

A unit test should pin down both directions. Each of the four kinds with its matching fragment type must construct without error. Each kind with one of the other types must throw IllegalArgumentException, and so must a null fragment for every kind. Kinds -1 and 4 must throw even with an `ItemOptionsDialog` owner. The test should also check that the message includes the kind, so the failure can be traced. A behavioural check that kind 1 still collapses every group except the tapped one would guard against accidentally changing that branch while removing its duplicate.

The deliberate visible change is that bad pairings and unknown kinds now fail at construction instead of at first click. Return values, logging in case 2 and the flag cleared in case 3 are all left alone.

@@ -1,11 +1,13 @@
 /*
  * Answers child-row clicks in expandable lists on several screens. The kind passed at construction
- * picks the screen, and owner is cast to that screen's fragment type, so a kind paired with the
- * wrong fragment throws a ClassCastException on the first click. Kind 0 consumes clicks on
- * shopping-cart rows that belong to a combo. Kind 1, and any kind other than 0, 2 or 3, collapses
- * every other attribute group in the item options dialog. Kind 2 opens the combo order screen for
- * the tapped combo item, and kind 3 clears a first-time flag. A true result tells the list the
- * click was handled.
+ * picks the screen, and owner must be that screen's fragment type: kind 0 needs a
+ * ShoppingCartFragment, kind 1 an ItemOptionsDialog, kind 2 a
+ * ComboSpecialFragment.ComboItemListFragment and kind 3 a GO_ViewEditGroupParticipantsOrder. Any
+ * other kind, or a kind paired with the wrong fragment, is rejected by the constructor with an
+ * IllegalArgumentException instead of failing on the first click. Kind 0 consumes clicks on
+ * shopping-cart rows that belong to a combo. Kind 1 collapses every other attribute group in the
+ * item options dialog. Kind 2 opens the combo order screen for the tapped combo item, and kind 3
+ * clears a first-time flag. A true result tells the list the click was handled.
  */
 package app.listeners3;
 
@@ -27,16 +29,40 @@
 import java.util.logging.Level;
 
 public final class ChildClickDispatcher implements ExpandableListView.OnChildClickListener {
-    // Selects which screen's child-click behaviour this instance performs
+    // Selects which screen's child-click behaviour this instance performs; only 0 to 3 are accepted
     public final int kind;
     /**
-     * The fragment whose state each kind reads or changes; its runtime type must match the kind.
+     * The fragment whose state each kind reads or changes; its runtime type is checked against the
+     * kind when the dispatcher is built, so the casts in onChildClick cannot fail.
      */
     public final Fragment owner;
 
     public ChildClickDispatcher(Fragment fragment, int kind) {
+        if (!ownerMatchesKind(fragment, kind)) {
+            String ownerName = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerName + " does not match child-click kind " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Tells whether the fragment is the type that the given kind's branch casts owner to. Unknown
+     * kinds and a null fragment never match.
+     */
+    private static boolean ownerMatchesKind(Fragment fragment, int kind) {
+        switch (kind) {
+            case 0:
+                return fragment instanceof ShoppingCartFragment;
+            case 1:
+                return fragment instanceof ItemOptionsDialog;
+            case 2:
+                return fragment instanceof ComboSpecialFragment.ComboItemListFragment;
+            case 3:
+                return fragment instanceof GO_ViewEditGroupParticipantsOrder;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,20 +124,8 @@
                 ((GO_ViewEditGroupParticipantsOrder) this.owner).firsttime = false;
                 return false;
             default:
-                ItemOptionsDialog.Companion i5 = ItemOptionsDialog.Companion;
-                ItemOptionsDialog itemCustomizeSheet = (ItemOptionsDialog) this.owner;
-                Intrinsics.checkNotNullParameter(itemCustomizeSheet, "this$0");
-                ArrayList categoryList = itemCustomizeSheet.getCategoryList();
-                Intrinsics.checkNotNull(categoryList);
-                int size2 = categoryList.size();
-                for (int i7 = 0; i7 < size2; i7++) {
-                    if (i7 != groupPosition) {
-                        ExpandableListView expandableListView3 = itemCustomizeSheet.getAttributeListView();
-                        Intrinsics.checkNotNull(expandableListView3);
-                        expandableListView3.collapseGroup(i7);
-                    }
-                }
-                return false;
+                // The constructor accepts only kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown child-click kind " + this.kind);
         }
     }
 }
